The slider drag handler always treats a full width of horizontal drag as 120 steps and always clamps the result to 0..120. Any slider whose page state uses a different range cannot reuse it, for example a 0..10 picker or a control that needs coarser or finer sensitivity. Callers should be able to choose the lowest value, the highest value, and how many steps one full width of drag is worth. Invalid settings should fail at construction. Existing callers that pass no such settings must keep today's 120-step, 0..120 behaviour exactly.

Today the handler adds the x part of each drag delta to a shared offset. It then divides the total offset by the measured width and multiplies by the literal 120.0f. It adds the truncated result to sliderState.r and clamps that sum with AppHelpers.coerceIn against the literals 0 and 120. The same number therefore does two jobs. It sets the sensitivity, meaning how many steps a full width of drag moves, and it sets the upper bound of the value written into pageState. The lower bound is fixed at zero.

That ties the handler to a single kind of slider. A page state whose meaningful values run from 0 to 10 gets values up to 120 written into it. A control that wants a drag across the whole width to move only 30 steps cannot get that either. Because the range and the sensitivity are the class's entire mapping, making them per-instance settings is the real extension here. A second handler class, or a scaling step inside onChanged, would not be.

I keep the existing seven-argument constructor and make it delegate to a new ten-argument one with minValue 0, maxValue 120 and stepsAcrossWidth 120. PointerDragGesture builds the handler through the seven-argument form, so it compiles unchanged and gets exactly the arithmetic it gets now. The three settings become public final fields next to the others, which matches how every other constructor argument is exposed.

I keep sensitivity and range as separate parameters rather than deriving one from the other. The current code happens to use 120 for both, but a slider spanning 0..1000 rarely wants a thousand steps per width. A fine-grained 0..10 control might want 20 steps per width so that half a width covers the range.

The new constructor validates its input. If maxValue is below minValue, coerceIn has no sensible interval, so I throw IllegalArgumentException with both values in the message. If stepsAcrossWidth is zero or negative, every drag would be ignored or run backwards, so I reject that too. Construction is the right place for these checks. The drag callback runs on every pointer move and should not carry checks that can be settled once.

Inside l the flow is unchanged. The guard on enabled and vertical stays. change.a() is still consumed. The offset accumulation still reads the high 32 bits of delta as a float. The size > 0.0f check still protects the division. Only the multiplier becomes this.stepsAcrossWidth, which promotes to float in the expression just as 120.0f was a float. The clamp bounds become this.minValue and this.maxValue. The write logic after that stays as it is: page is still written only when next differs from the current int value, and onChanged still runs first in the vertical branch.

Here are two worked examples. With the defaults, a width of 600 and an accumulated offset of 150 give 150 / 600 × 120 = 30, so a start of 50 becomes 80. That matches the existing comment and today's result. With stepsAcrossWidth set to 60, the same drag gives 15, so 50 becomes 65. With a range of 0..10 and 20 steps, the same offset gives 5. A start of 8 then yields 13, which clamps to 10, where today it would write 38 unclamped below 120. If the start value sliderState.r already lies outside the configured range, the clamp pulls the result back in on the first drag step that changes anything. That seems right.

Some comments now claim things that are no longer fixed. The class header says nothing about range today, but it should state that the steps and bounds are configurable and that the seven-argument form keeps 120 steps and 0 to 120. The inline comment "mapped onto 120 steps" and the example comment need rewording so they describe the configured values and show the default case. The note that the size check keeps the division away from zero stays true.

A test should pin four things. The seven-argument constructor produces the same next values as before: the 600/150/50 case gives 80, and large drags clamp at 0 and 120. A custom range clamps at both its own ends. A custom stepsAcrossWidth scales the step as in the 60-step example. The ten-argument constructor rejects maxValue < minValue and stepsAcrossWidth <= 0 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles each drag step of a slider gesture. It adds the step's x movement to a shared offset,
  * turns the total offset into a step count against the measured width, and writes the clamped
- * result into a page state. The start value comes from sliderState.r, which ScrollOffsetSetter
+ * result into a page state. How many steps a full width of drag is worth, and the range the result
+ * is clamped to, are chosen per handler; the seven-argument constructor keeps 120 steps across the
+ * width and a range of 0 to 120. The start value comes from sliderState.r, which ScrollOffsetSetter
  * fills when PointerDragGesture wires them together. That setter also zeroes the offset this
  * handler grows, so each drag is measured from its own start.
  */
@@ -29,8 +31,23 @@
     public final Y_2 sizeState;
     public final Y_2 offsetState;
     public final Y_2 pageState;
+    // Lowest and highest value ever written into pageState.
+    public final int minValue;
+    public final int maxValue;
+    // How many steps a drag across the full measured width moves the value.
+    public final int stepsAcrossWidth;
 
     public DragGestureHandler(boolean enabled, boolean vertical, s_2 sliderState, g7.a_2 onChanged, Y_2 sizeState, Y_2 offsetState, Y_2 pageState) {
+        this(enabled, vertical, sliderState, onChanged, sizeState, offsetState, pageState, 0, 120, 120);
+    }
+
+    public DragGestureHandler(boolean enabled, boolean vertical, s_2 sliderState, g7.a_2 onChanged, Y_2 sizeState, Y_2 offsetState, Y_2 pageState, int minValue, int maxValue, int stepsAcrossWidth) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (stepsAcrossWidth <= 0) {
+            throw new IllegalArgumentException("stepsAcrossWidth must be positive, was " + stepsAcrossWidth);
+        }
         this.enabled = enabled;
         this.vertical = vertical;
         this.sliderState = sliderState;
@@ -38,6 +55,9 @@
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.pageState = pageState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepsAcrossWidth = stepsAcrossWidth;
     }
 
     @Override
@@ -57,11 +77,12 @@
                 float floatValue = ((Number) offset.getValue()).floatValue();
                 // The x movement is the high 32 bits of the packed delta, read back as a float.
                 offset.setValue(Float.intBitsToFloat((int) (delta.a >> 32)) + floatValue);
-                // The horizontal drag is mapped onto 120 steps across the measured width.
-                int step = (int) (((Number) offset.getValue()).floatValue() / size * 120.0f);
-                // Example: a width of 600 and an offset of 150 give a step of 30, so a start of 50
-                // becomes 80; results outside 0 to 120 are clamped to the nearer end.
-                int next = AppHelpers.coerceIn(this.sliderState.r + step, 0, 120);
+                // The horizontal drag is mapped onto stepsAcrossWidth steps across the measured width.
+                int step = (int) (((Number) offset.getValue()).floatValue() / size * this.stepsAcrossWidth);
+                // Example: with the default 120 steps, a width of 600 and an offset of 150 give a step
+                // of 30, so a start of 50 becomes 80; with 60 steps the same drag gives 15 and 65.
+                // Results outside minValue to maxValue are clamped to the nearer end.
+                int next = AppHelpers.coerceIn(this.sliderState.r + step, this.minValue, this.maxValue);
                 Y_2 page = this.pageState;
                 // Both branches write only when the value actually changes, and the vertical
                 // branch calls onChanged before writing.
